The progress bar in each recording row only displays progress; it does not seek. While a recording plays, dragging the bar moves the thumb, but within a second the next progress update redraws the list and the thumb jumps back to the real position. Dropping it on a row that is not playing leaves the thumb wherever it was released. Users can only move through a recording in 15-second steps with the back and next buttons. Dragging the bar on the playing row should jump to that spot. On any other row, the bar should snap back.

The adapter draws each row's SeekBar in convert from item.getProgress(), and nothing in the row listens to it. The percent value comes from the one-second runnable. On each tick it adds 1000 to currentTime, clamps it to totalTime, writes the clock and percent into the shared info, and calls notifyDataSetChanged whenever playPosition is not -1. The only way to move playback today is skip, reached through the back and next buttons with a fixed step of 15 s either way. skip checks the playing flag and isCurrentWindowSeekable, clamps the result to 0..totalTime, seeks window 0 and returns the new time. The buttons store that time in currentTime, so the tick continues from there.

A SeekBar is draggable by default, so the missing piece shows up as broken behaviour, not just as an absent feature. Take a 30 s recording: getMillisecond() is 30, so totalTime is 30000. At currentTime 10000 the user drags the thumb to the middle. The player keeps going. The next tick makes currentTime 11000 and writes (int)(11000 / 30000.0 * 100), which is 36. The full redraw then sets the bar back to 36. On a row that is not playing, nothing redraws, and the thumb stays at the drop point even though the row's progress is still 0.

I want a finished drag to act like a skip to an absolute spot. The target is totalTime * progress / max. I use the bar's own max rather than assuming 100. The tick writes a percent, so the layout's max is probably 100, but reading it costs nothing. The difference between the target and currentTime then becomes the step for skip. Going through skip is better than calling player.seekTo directly in the listener, because skip already holds the rules this adapter follows. No seek happens unless playing is true and the window is seekable. The result is clamped to 0..totalTime. In the refused case the existing toast is shown and currentTime comes back unchanged. For the toast I pick the rewind string when the step is negative and the fast-forward string otherwise, so the message matches the direction of the drag, the same way the buttons choose theirs. MusicListAdapter calls skip with the same signature, so skip itself stays as it is.

After skip returns, I write the clock and percent into the item straight away, with the same DateUtils.timeToMs call and percent formula the tick uses, and redraw only that row. Without this the bar would snap to the old value until the next tick. With the 30 s example, a drop at 50 of 100 gives a target of 15000 and a step of 5000. currentTime becomes 15000, the row shows the clock for 15000 and 50 percent, and the next tick goes to 16000. If the file cannot seek, currentTime stays 10000, the toast appears, and the redraw puts the thumb back at 33.

Only the playing row can seek. The check compares the holder's adapter position with playPosition and also requires item.isPlayStatus(). playPosition is not cleared by the stop branch, so the position match alone is not enough. For any other row I just call notifyItemChanged, which redraws the bar from the item's stored progress and so snaps it back. A negative adapter position means the holder is being detached. In that case I do nothing, because notifying position -1 is not valid. A totalTime of 0 would divide by zero in the percent formula, so it is handled like a non-playing row.

There is also a conflict with the tick while a finger is down. The tick's full redraw rebinds the row in the middle of the drag and pulls the thumb back under the finger. I add a seeking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the tick skips its notifyDataSetChanged while the flag is set. The tick still advances currentTime and writes the item, so no playback time is lost. The seek on release then works from the up-to-date currentTime, and its own row redraw covers the skipped frame.

If the tick reaches the end while a drag is in progress, it pauses the player, sets playing to false and resets the item as it does today. The release then fails the isPlayStatus check, because the tick has already cleared the play status, so skip is not called, no toast shows, and the row redraws at 00:00. That is acceptable. A drop at the far right gives currentTime equal to totalTime. The next tick then goes past it, clamps, and finishes the recording, which is the same end the skip javadoc already describes for the buttons.

onProgressChanged stays empty. convert calls seekBar.setProgress on every bind, which fires it with fromUser false. Seeking on every change while dragging would also flood the player with seeks. Setting the listener on each bind is in line with how this adapter already attaches its click listeners. Each new listener captures the current item and helper, so recycled rows seek the right record.

Two comments need updating. The class header lists who shares playing, playPosition, currentTime and totalTime, and now the bar shares them too. The comment above the tick's redraw should mention that the redraw is held back during a drag.

A test should pin down a few cases. A drop at half of a 30000 ms recording at 10000 leaves currentTime at 15000 and progress at 50. A drop on a row that is not playing leaves currentTime untouched and restores that row's stored progress. A drop when the player reports it cannot seek shows the toast, keeps currentTime, and restores the previous percent. While seeking is true, a tick advances currentTime but does not trigger a full redraw.

@@ -3,7 +3,8 @@
  * in by the caller. A row's play button calls playMusic, which prepares the player and starts a
  * one-second main-thread tick that writes elapsed time and percent progress into the RecordInfo
  * for convert to draw. The playing flag, playPosition, currentTime and totalTime are shared by the
- * tick, the play and stop branches and the skip buttons. The more button opens one row's extra
+ * tick, the play and stop branches, the skip buttons and the playing row's draggable progress bar,
+ * which seeks to the spot where it is released. The more button opens one row's extra
  * panel at a time through lastPosition and each item's showMore flag.
  */
 package com.cymerex.app.ui.adapter.boradcast;
@@ -53,6 +54,11 @@
     private long totalTime;
     private long currentTime = 0;
     private boolean playing = false;
+    /**
+     * True while a finger is on a progress bar; the tick then holds back its full redraw so the
+     * thumb is not pulled back under the finger.
+     */
+    private boolean seeking = false;
     private RecordInfo info;
     /**
      * Defaults to 1; convert hides the delete and details icons when it is 2.
@@ -192,8 +198,9 @@
                     info.setProgress(0);
                 }
                 // The full redraw also refreshes a row whose play status was cleared by a later
-                // play tap.
-                if (playPosition != -1) {
+                // play tap; it waits while a progress bar is dragged, and the seek on release
+                // redraws that row.
+                if (playPosition != -1 && !seeking) {
                     notifyDataSetChanged();
                 }
             }
@@ -217,6 +224,31 @@
         // Seeks within window 0, the single item a progressive media source holds.
         player.seekTo(0, time);
         return time;
+    }
+
+    /**
+     * Moves the playing preview to progress out of max along totalTime through skip, so the same
+     * playing and seekable checks and clamping apply. Only the row at playPosition that is playing
+     * can seek; any other row is redrawn so its bar snaps back to its stored progress. The row's
+     * clock and percent are written at once instead of waiting for the next tick.
+     */
+    private void seekToProgress(RecordInfo item, int position, int progress, int max) {
+        if (position < 0) {
+            return;
+        }
+        if (position != playPosition || !item.isPlayStatus() || totalTime <= 0 || max <= 0) {
+            notifyItemChanged(position);
+            return;
+        }
+        long target = totalTime * progress / max;
+        long step = target - currentTime;
+        int unsupported = step < 0
+                ? R.string.str_the_current_file_does_not_support_rewind
+                : R.string.str_the_current_file_does_not_support_fast_forward;
+        currentTime = skip(player, isPlaying(), currentTime, totalTime, step, unsupported);
+        item.setPlayTime(DateUtils.timeToMs(currentTime));
+        item.setProgress((int) ((currentTime / (double) totalTime) * 100));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -293,6 +325,24 @@
         helper.getView(R.id.iv_play_next).setOnClickListener(clickView ->
                 currentTime = skip(player, isPlaying(), currentTime, totalTime, 15 * 1000, R.string.str_the_current_file_does_not_support_fast_forward));
 
+        // Releasing the bar seeks the playing row; changes made while binding are ignored.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                seekToProgress(item, helper.getAdapterPosition(), bar.getProgress(), bar.getMax());
+            }
+        });
+
         seekBar.setProgress(item.getProgress());
     }
 }
